The student score list can show the wrong state for a row after scrolling. A student whose sign-in status is missing or is neither "1" nor "0" keeps whatever the recycled row showed before. That can be faded with the red absence label from another student, or fully visible. A null entry keeps the previous student's name, avatar and scores on screen. Every bind should fully decide how the row looks. Only an explicit "0" should mark a student absent. Any other status should look present, and a null entry should leave an empty row.

Today `convert` returns at once when `item` is null. It does this before it looks up any view. Since `BaseQuickAdapter` reuses view holders, the row keeps whatever the last bound student left in it: rank, avatar, name, the three score texts, the alpha values and the status label. The status handling has the same gap in a milder form. The `if ("1"...)` / `else if ("0"...)` chain sets visibility and alpha only for those two exact strings. The comment above it says so directly: any other `signStatus`, including null, changes none of them. So a present-looking student can inherit 60% opacity and a red absence label.

Take a concrete case. A row first binds a student with `signStatus` "0". `tvStatus` becomes visible with the absence string in `color_E9503E`, and the avatar, name and scores drop to 0.6 alpha. The holder is then recycled for a student whose `signStatus` is null. The name and scores update, but the label stays visible and all five views stay at 0.6. Nothing about that student says absent. After the change, the null status falls into the present path. `tvStatus` goes `GONE` and every alpha returns to 1.0f.

I want a present/absent split where only "0" counts as absent, and everything else, "1" included, renders as present. The alternative would add a third explicit state for unknown values, perhaps a neutral label. That would need a new string resource and a decision about wording that the data does not support. The existing two states already describe what the screen means, and the absent look is the one that makes a claim about the student. So the safe default for unknown input is the look that makes no claim. "1" and "0" still give exactly what they give now.

To keep both paths complete and in step, I am pulling the two branches into private helpers on the adapter. `showPresent` hides `tvStatus` and sets full opacity. `showAbsent` sets the absence text, the red colour, makes the label visible and applies 0.6. A small varargs `applyAlpha` sets one alpha on all the views it gets, so neither path can forget one of the five. `showAbsent` still reads the string and colour through `getContext().getResources()`, as the inline code does. The label's text colour is only ever set on the absent path. That stays harmless, because the present path hides the label.

For the null entry, the view lookups now run before the null check, so the row can be cleared. Rank, name and the three score texts are set to an empty string. The avatar is made `INVISIBLE`, and the status and alphas go through `showPresent`, so no absence styling stays behind. I hide the avatar rather than call `showImage` with nulls, because I do not know how the custom avatar widget draws a missing image and name. `INVISIBLE` rather than `GONE` keeps the row's layout from shifting. Since every non-null bind must undo this, the avatar is set back to `VISIBLE` before `showImage` runs.

A second example: a holder last showed a present student with a total score text. It is then rebound to a null entry. Today it shows that student's rank, name, avatar and score texts unchanged. After the change the texts are empty, the avatar is hidden, and the row is at full opacity with no label. If that holder is later bound to a real student, the avatar reappears and the texts are filled as before.

The rank line is not affected. It still comes from `helper.getAdapterPosition()`, so it follows list order as the existing comment says. I keep that comment next to the rank line. The comment on the old null early return and the one about unknown statuses keeping the recycled state both become false. I am replacing them with comments that describe the new behaviour, and the header comment at the top of the file needs the same correction. The activity only constructs the adapter with the no-argument constructor. Nothing public changes, and the helpers are private.

Edge cases: an empty-string `signStatus`, or something like "2", now renders as present. A null `signStatus` does not throw, because the comparison is still written as `"0".equals(item.signStatus)`. Binding "0", then "1", then "0" on one holder must toggle cleanly, and it does, because each helper sets every property the other touches except the label text and colour, which only matter while the label is visible.

A test should bind one holder in sequence: absent, then null status, then null item, then present. After each bind it should check the `tvStatus` visibility and the alpha of the avatar, name and each score view. After the null item it should also check that the text views are empty and the avatar is invisible, and after the final present bind that the avatar is visible again. A separate case should confirm that an unrecognised status such as "2", bound onto a fresh row, shows no label and full opacity.

@@ -1,7 +1,7 @@
 /*
  * Lists students with rank, avatar, name, and exam, interaction and total scores. Rows whose
- * signStatus is "0" are faded and labelled absent, while "1" restores full opacity and hides the
- * label.
+ * signStatus is "0" are faded and labelled absent; any other value, including "1" and null,
+ * restores full opacity and hides the label. A null entry clears the row.
  */
 package com.pelnevel.android.interact.adapter;
 
@@ -29,10 +29,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StudentsScoreBean item) {
-        // A null entry is skipped, and the recycled row keeps its previous content.
-        if (item == null) {
-            return;
-        }
         // 头像
         LyCustomUserAvatar ivAvatar = helper.getView(R.id.ivAvatar);
         TextView tvName = helper.getView(R.id.tvName);
@@ -41,6 +37,18 @@
         TextView tvInteractScore = helper.getView(R.id.tvInteractScore);
         TextView tvTotalScore = helper.getView(R.id.tvTotalScore);
         TextView tvStatus = helper.getView(R.id.tvStatus);
+        // A null entry clears the recycled row so nothing from the previous student stays on screen.
+        if (item == null) {
+            tvRank.setText("");
+            tvName.setText("");
+            tvExamScore.setText("");
+            tvInteractScore.setText("");
+            tvTotalScore.setText("");
+            ivAvatar.setVisibility(View.INVISIBLE);
+            showPresent(tvStatus, ivAvatar, tvName, tvExamScore, tvInteractScore, tvTotalScore);
+            return;
+        }
+        ivAvatar.setVisibility(View.VISIBLE);
         // The rank text is the holder's adapter position, so it follows list order and not any
         // field of the bean.
         tvRank.setText("" + helper.getAdapterPosition());
@@ -49,28 +57,37 @@
         tvExamScore.setText(NumberFormatUtils.formatNumber(item.testScore) + getContext().getResources().getString(R.string.learn_score));
         tvInteractScore.setText(NumberFormatUtils.formatNumber(item.activeScore) + getContext().getResources().getString(R.string.learn_score));
         tvTotalScore.setText(NumberFormatUtils.formatNumber(item.totalScore) + getContext().getResources().getString(R.string.learn_score));
-        // Both branches set every alpha value and the status visibility because rows are recycled.
-        // A signStatus other than "1" or "0", including null, changes none of them and keeps what
-        // the recycled row showed.
-        if ("1".equals(item.signStatus)) {
-            tvStatus.setVisibility(View.GONE);
-            ivAvatar.setAlpha(1.0f);
-            tvName.setAlpha(1.0f);
-            tvExamScore.setAlpha(1.0f);
-            tvInteractScore.setAlpha(1.0f);
-            tvTotalScore.setAlpha(1.0f);
-        } else if ("0".equals(item.signStatus)) {
-            // Absent rows show the absence text in red and dim the avatar, name and scores to 60%
-            // opacity.
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(getContext().getResources().getString(R.string.learn_Interact_absence));
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_E9503E));
-            ivAvatar.setAlpha(0.6f);
-            tvName.setAlpha(0.6f);
-            tvExamScore.setAlpha(0.6f);
-            tvInteractScore.setAlpha(0.6f);
-            tvTotalScore.setAlpha(0.6f);
+        // Both paths set every alpha value and the status visibility because rows are recycled.
+        // Only "0" marks a student absent; "1" and any other value, including null, render as present.
+        if ("0".equals(item.signStatus)) {
+            showAbsent(tvStatus, ivAvatar, tvName, tvExamScore, tvInteractScore, tvTotalScore);
+        } else {
+            showPresent(tvStatus, ivAvatar, tvName, tvExamScore, tvInteractScore, tvTotalScore);
         }
 
     }
+
+    /**
+     * Present rows hide the status label and show the avatar, name and scores at full opacity.
+     */
+    private void showPresent(TextView tvStatus, View... dimmable) {
+        tvStatus.setVisibility(View.GONE);
+        applyAlpha(1.0f, dimmable);
+    }
+
+    /**
+     * Absent rows show the absence text in red and dim the avatar, name and scores to 60% opacity.
+     */
+    private void showAbsent(TextView tvStatus, View... dimmable) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(getContext().getResources().getString(R.string.learn_Interact_absence));
+        tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_E9503E));
+        applyAlpha(0.6f, dimmable);
+    }
+
+    private void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
